The ready check and the bid-result notification in the Baidu interstitial adapter still use older Java idioms. The ready check wraps a one-line test in a verbose anonymous Callable with an if/else. The loss path builds a raw LinkedHashMap, which compiles with unchecked warnings, and the win path compares a boolean to `true`. These spots should read in current idiom, with behaviour exactly as it is today.

The file already relies on Java 8 semantics. The anonymous Runnable in receiveBidResult captures `win` and `price`, which are not declared final, and that only compiles with effectively-final capture. Even so, isReadyCondition still spells out an anonymous `Callable<MediationConstant.AdIsReadyStatus>` with an overridden `call()`. The body is an if/else that returns one of two enum constants depending on `mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isReady()`. That is nine lines of ceremony around one condition. In receiveBidResult, the branch test reads `win == true`. The loss map is declared as a raw `LinkedHashMap` and initialised with a parameterised constructor. The raw declaration makes the later `put("ecpm", realPrice)` an unchecked call and hides the key and value types from the reader.

In isReadyCondition I want a lambda passed to `AdExecutor.submit` whose body returns a single conditional expression. The lambda returns a value, so it is not void-compatible. Even if AdExecutor probably also has a Runnable overload, the call still resolves to the Callable form, and the `Future<MediationConstant.AdIsReadyStatus>` target keeps the type argument pinned. Once the anonymous class is gone, the `java.util.concurrent.Callable` import is unused, so it goes too. I am deliberately not turning the other anonymous Runnables into lambdas. That would mean reindenting the whole load body and the bid-notification body for no gain in meaning, and the listener has to stay an anonymous class anyway because it implements many methods.

For the map, I declare it as `LinkedHashMap<String, Object>` with a diamond initialiser. I keep the concrete LinkedHashMap type rather than widening the declaration to `Map`. `biddingFail` currently receives a LinkedHashMap, and its parameter may well be typed as a HashMap, so a `Map`-typed variable might not compile there. The concrete type is safe whichever of Map, HashMap or LinkedHashMap the SDK declares. The `win == true` test becomes plain `win`.

Nothing observable should change. The ready check still runs on the AdExecutor thread, the caller still waits up to 500 ms, and a null result or any exception still falls back to AD_IS_NOT_READY. For example, a loaded ad whose `isReady()` is true gives AD_IS_READY before and after, and a null ad gives AD_IS_NOT_READY in both. On the bid side, take a loss with winnerPrice 0 and a priceHolder ECPM of 40. The map sent with code "203" holds "ecpm" mapped to the boxed Integer 40, exactly as before, because `realPrice` is an int and autoboxes into the Object value either way. A win at 20.7 still calls `biddingSuccess("20")`.

A test should cover both enum outcomes of isReadyCondition. It should also capture the map passed to `biddingFail` and check that it has a single "ecpm" entry equal to the fallback price. Finally, it should confirm that a win still reports "sendWinNotification" and sends the truncated price. A clean compile with no unchecked warnings on this class is the other signal that the typing is right.

@@ -28,7 +28,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -53,16 +52,10 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // The ready check is done inside an AdExecutor task, and the caller blocks on its Future.
-        Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isReady()) {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                } else {
-                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-            }
-        });
+        Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(() ->
+                mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isReady()
+                        ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                        : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
         try {
             // This waits up to 500 ms. A null result also falls through to not ready.
             MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
@@ -240,7 +233,7 @@
             @Override
             public void run() {
                 if (null != mUnifiedInterstitialAD) {
-                    if (win == true) {
+                    if (win) {
                         AdEventReporter.report(BaiduCustomerInterstitial.this.getClass().getSimpleName(), "", 0L, 0L, "", "sendWinNotification", ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
                         mUnifiedInterstitialAD.biddingSuccess(price + "");
                     } else {
@@ -257,7 +250,7 @@
                         // The report logs the truncated price, while the SDK call below gets
                         // realPrice.
                         AdEventReporter.report(BaiduCustomerInterstitial.this.getClass().getSimpleName(), "", 0L, 0L, "", "sendLossNotification", ImmutableMap.of("win", win + "", "price", price + "", "reason", loseReason + ""));
-                        LinkedHashMap winExpand = new LinkedHashMap<String, Object>();
+                        LinkedHashMap<String, Object> winExpand = new LinkedHashMap<>();
                         winExpand.put("ecpm", realPrice);
                         // The loss is sent with a fixed code string and an "ecpm" entry holding
                         // realPrice.
